When the loading dialog is dismissed, its animations keep going. The delayed switch from the intro animation to the looping one is never withdrawn. If the dialog is closed before the intro finishes, the switch still runs later: it loads and starts the looping animation on a view that is no longer shown, and nothing ever stops it. The stop call in the dismiss path also never does anything. Dismissing the loading dialog should reliably end all of its animation work, whether the intro or the loop is playing at that moment.

The class keeps one loading dialog at a time in the static myDialog. startWaitDialog first calls finishWaitDialog and then builds a new dialog through createLoadingDialog. createLoadingDialog inflates the layout, puts the intro frame animation on the ImageView and starts it. It then sums the frame durations and posts a Runnable on a fresh Handler with that total as the delay. When the Runnable runs, it stops the intro, puts the looping animation on the same ImageView and starts that.

The first weakness is a name clash. The class declares a private static AnimationDrawable animationDrawable, and finishWaitDialog stops it when it is not null. But createLoadingDialog declares a local variable with the same name, and the only assignment in the method goes to that local. The field is private, so nothing outside the class can set it. It therefore stays null, and the stop call in finishWaitDialog never runs. The intent is plain, but today that line does nothing.

The second weakness is the posted Runnable. Nobody keeps a reference to it or to its Handler, so nothing can withdraw it. Take an intro whose frames add up to 1500 ms and a request that finishes after 300 ms, which is common for the many screens that call finishWaitDialog right after a response. Today the dialog is dismissed and myDialog is cleared at 300 ms. At 1500 ms the Runnable still fires. It stops an intro nobody sees, swaps in the looping animation on the detached ImageView, and starts it. That loop is held only in a local inside the Runnable, so nothing can ever stop it.

The pending message also keeps the inflated view and, through it, the Activity passed as context alive until the delay expires. If a screen is closed during the intro, its Activity is held for the rest of the intro's length for no purpose.

The third weakness follows from the second. Once the loop has started, finishWaitDialog has no handle on it either. Even when the dialog stays up long enough for the switch to happen, the looping animation keeps ticking after dismissal. It stops only when its drawable is collected.

What I want is for the static state to describe the animation work of the dialog currently shown. That means three things: the animation that is playing now, the Handler that holds the pending switch, and the switch Runnable itself. finishWaitDialog then withdraws the switch if it has not run yet and stops whichever animation is playing. I put that work in a small private helper, because createLoadingDialog's catch block needs the same cleanup. If building the dialog fails after the intro has started and the switch has been posted, the method returns null. As it stands, that would leave an animation and a pending switch running with no dialog at all.

Inside createLoadingDialog I rename the local to introAnimation, so it no longer hides the field, and then assign it to the field after starting it. The Runnable captures introAnimation, not the field. It must stop the intro it was created for, not whatever the field holds by the time it runs. When it runs, it first clears switchRunnable, since it is no longer pending. It then starts the loop and stores the loop in the field. From that point finishWaitDialog stops the loop rather than the already stopped intro.

One option would be to give the dialog a dismiss listener that does the cleanup. I decided against it. Dialog delivers dismiss notifications through its own message queue, so the listener of the old dialog can run after startWaitDialog has already built the next one. Because the state is static, that late callback would stop the new dialog's animations. Doing the cleanup in finishWaitDialog keeps it in step. startWaitDialog calls finishWaitDialog before it creates anything, so the old dialog's switch and animation are gone before the new ones are recorded.

Another option would be one long-lived static Handler. A Handler built with no arguments binds to the looper of the thread that creates it. Creating one in a static initializer would tie it to whichever thread first loads the class, which may not be the main thread. Creating the Handler in createLoadingDialog, as the code already does, keeps it on the thread that builds the dialog, which is probably the UI thread. I only keep the reference so it can be used for removeCallbacks.

There are a few edge cases. finishWaitDialog can be called when no dialog was ever shown, and many screens probably call it that way. The helper checks each field for null, so that stays a no-op. Calling finishWaitDialog twice is harmless too, because the helper clears the fields after use. If the frame durations add up to zero, the switch is posted with no delay and can still be withdrawn if finishWaitDialog runs first. createLoadingDialog is public and overwrites the recorded state without cleaning up. That is only safe because callers probably reach it only through startWaitDialog, which clears the state first, and that still has to be checked if anyone calls it directly.

Callers see nothing new in the API. startWaitDialog and finishWaitDialog keep their signatures, and createLoadingDialog still returns a non-cancelable dialog or null. The visible behaviour of a dialog that is shown and left up is the same: intro first, then the loop after the summed duration. The header comment needs one more sentence, saying that finishWaitDialog also withdraws a pending switch and stops whichever animation is playing. The catch comment needs a sentence saying that a failure also withdraws any animation work already started.

A test should show a dialog and call finishWaitDialog before the intro's total duration has passed. It should then advance the main looper past that duration and check that the ImageView still shows the intro drawable and that it is not running. A second case should let the switch happen, call finishWaitDialog, and check that the looping AnimationDrawable reports isRunning as false. A third should call startWaitDialog twice in a row. It should check that only the second dialog's switch fires and that the first dialog's intro is stopped. Calling finishWaitDialog twice with nothing shown should not throw.

@@ -3,7 +3,8 @@
  * existing dialog through finishWaitDialog, then builds a new one with createLoadingDialog. That
  * dialog plays an intro frame animation once and, after the summed frame durations, swaps to a
  * looping animation. The dialog is held in the static myDialog so finishWaitDialog can dismiss it
- * from anywhere.
+ * from anywhere. finishWaitDialog also withdraws a switch to the looping animation that has not run
+ * yet and stops whichever animation is playing, so nothing keeps running after the dialog is gone.
  */
 package com.zallevex.Utils;
 
@@ -20,7 +21,15 @@
 import com.zallevex.R;
 
 public class LoadingView {
+	/**
+	 * The animation currently playing in the shown dialog: the intro animation first, then the
+	 * looping one once the switch has run. finishWaitDialog stops whichever one it holds.
+	 */
 	private static AnimationDrawable animationDrawable;
+	/** Handler that holds the pending switch from the intro to the looping animation. */
+	private static Handler switchHandler;
+	/** The pending switch itself, kept so it can be withdrawn when the dialog goes away. */
+	private static Runnable switchRunnable;
 	/**
 	 * Holds the dialog currently shown; it is reset to null on dismiss so the next startWaitDialog
 	 * builds a fresh one.
@@ -31,10 +40,7 @@
 	{
 		try
 		{
-			if (animationDrawable != null)
-			{
-				animationDrawable.stop();
-			}
+			cancelAnimation();
 			if (myDialog != null)
 			{
 				myDialog.dismiss();
@@ -44,6 +50,25 @@
 		catch (Exception e)
 		{
 
+		}
+	}
+
+	/**
+	 * Withdraws a switch to the looping animation that has not run yet and stops the animation
+	 * that is playing, so nothing keeps running on a dialog that is going away.
+	 */
+	private static void cancelAnimation()
+	{
+		if (switchHandler != null && switchRunnable != null)
+		{
+			switchHandler.removeCallbacks(switchRunnable);
+		}
+		switchHandler = null;
+		switchRunnable = null;
+		if (animationDrawable != null)
+		{
+			animationDrawable.stop();
+			animationDrawable = null;
 		}
 	}
 
@@ -58,25 +83,30 @@
 			ImageView spaceshipImage = (ImageView) v.findViewById(R.id.viewLoading);
 
 			spaceshipImage.setImageResource(R.drawable.loading_new_anim);
-			AnimationDrawable animationDrawable = (AnimationDrawable) spaceshipImage.getDrawable();
-			animationDrawable.start();
+			final AnimationDrawable introAnimation = (AnimationDrawable) spaceshipImage.getDrawable();
+			introAnimation.start();
+			animationDrawable = introAnimation;
 
 			//累计动画各帧的总时长
 			int totalDuration = 0 ;
-			for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-				totalDuration += animationDrawable.getDuration(i);
+			for (int i = 0; i < introAnimation.getNumberOfFrames(); i++) {
+				totalDuration += introAnimation.getDuration(i);
 			}
 
 			//图片播放完毕后切换为循环动画
-			new Handler().postDelayed(new Runnable() {
+			switchHandler = new Handler();
+			switchRunnable = new Runnable() {
 				public void run() {
-					animationDrawable.stop();
+					switchRunnable = null;
+					introAnimation.stop();
 					ImageView loopImageView = (ImageView) v.findViewById(R.id.viewLoading);
 					loopImageView.setImageResource(R.drawable.loading_loop_anim);
 					AnimationDrawable loopAnimationDrawable = (AnimationDrawable) loopImageView.getDrawable();
 					loopAnimationDrawable.start();
+					animationDrawable = loopAnimationDrawable;
 				}
-			}, totalDuration);
+			};
+			switchHandler.postDelayed(switchRunnable, totalDuration);
 			Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 			loadingDialog.setCancelable(false);// 不可以用“返回键”取消
 			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -86,7 +116,8 @@
 		catch (Exception e)
 		{
 			// Any failure while building the view yields null, which startWaitDialog checks before
-			// showing.
+			// showing. An animation already started or a switch already scheduled is withdrawn too.
+			cancelAnimation();
 			return null;
 		}
 
